The delete button on the recycle screen does not follow what the user has actually ticked. Items ticked in the grid before the button is first pressed are probably not seen by the presenter, so pressing it can select and delete everything. Any change the adapter reports sets the label to "删除", even when nothing or everything is chosen. A reload can leave stale records in the selection and skew the count. The label and the delete action should always match the current selection, so users never delete more than they chose.

The screen's delete logic is a small state machine keyed on two sizes: `chooseList.size()` and `realList.size()`. An empty selection means "select everything and ask". A selection as large as `realList` means "clear the selection". Anything in between means "confirm deleting these". `delImg` uses the same size comparison to choose between flag 1053, which deletes everything, and flag 1051, which sends the joined attids. Everything therefore depends on `chooseList` holding exactly the records the user has chosen, and only records that still exist.

The first weakness is how the selection gets into `chooseList`. In `initView` the adapter is built with `list` only. The presenter's `chooseList` reaches the adapter through `adapter.setChooseList` inside the `R.id.del` branch, so only after the button has been pressed once. Until then, ticking items in the grid probably goes into a list the adapter owns. The `Remove` callback does receive that list, but its parameter is also named `chooseList` and shadows the field, and the callback ignores it apart from changing the label.

Take four records a1 to a4 and a user who ticks a1 and a2 before touching the button. The presenter's `chooseList` is still empty, so pressing delete takes the first branch. It copies all four records into the selection and the dialog says "是否要删除这4项". Confirming then goes through `delImg` with sizes 4 and 4 and sends 1053, which deletes everything, although the user picked two items.

The second weakness is the label. Every callback from the adapter sets "删除", whatever the selection now is. If the user unticks the last item, the button reads "删除" but the next press selects everything. If the user ticks every item by hand, it reads "删除" but the press clears the selection. The three texts the file already uses ("全部删除", "取消选择", "删除") map one-to-one onto the three branches in `onClick`. The label should be derived from the same comparison the click uses instead of being set piecemeal. The `rbtn` branch has the same problem: it writes "全部删除" straight after `delImg`, before any reply has arrived. If the request does not succeed, the selection is unchanged and the label is wrong.

The third weakness is reloading. A 1026 reply, whether from `startLoadData`, from `onShow` when the "edit" key is present, or after a partial delete, replaces `realList` but leaves `chooseList` alone. Only the 1051 path clears it first. If the user has a1, a2 and a3 chosen and a reload returns a1, a4 and a5, the selection still holds three old objects. Its size equals the new `realList` size, so the screen treats it as "everything chosen". Confirming from that state would send 1053 and delete a4 and a5, which were never chosen. The old objects are probably not even the instances the adapter now draws, so the highlight would not match either.

My plan has three parts. First, hand `chooseList` to the adapter right after constructing it in `initView`, so taps in the grid land in the presenter's list from the start. The adapter probably mutates the list it was given, so the callback will usually receive the same instance. To be safe, the callback copies the reported list into `chooseList` when it is a different instance, and does nothing to the list otherwise. An unconditional clear-and-copy would empty the shared list when both are the same object. Renaming the parameter to `chosen` removes the shadowing so the comparison reads clearly.

Second, add one private method that sets the label from the selection. An empty selection gives "全部删除". A selection whose size equals `realList.size()` gives "取消选择". Anything else gives "删除". This is exactly the order of the `onClick` branches, so the label always names what the next press will do. I call it from the adapter callback, from the `rbtn` branch in place of the hard-coded text, after the 1051 and 1053 replies clear the selection, and after a 1026 reload. As long as `realList` is not empty, the explicit `setText` calls in the three `R.id.del` branches already produce the same texts the helper would give for the state each branch leaves behind, so I leave them as they are.

Third, on a 1026 reply I prune the selection against the new records. Only records whose attid matches a previously chosen one are kept, and the kept entries are the new instances from `temp`, not the old ones. That way the adapter highlights the objects it actually renders, and the size comparison counts only live records. Matching goes through `TextUtils.equals` on `getAttid()`, which is already how the file identifies records when it builds the 1051 request, and `TextUtils` is already imported. In the example above the selection becomes just a1, the label reads "删除", and a confirm would send 1051 with "a1".

I considered simply clearing `chooseList` on every reload, which is what the 1051 branch does. That would throw away a deliberate partial selection whenever `onShow` refreshes because of the "edit" signal, which is a worse experience than keeping the records that still exist. I also considered comparing identities instead of sizes in `delImg`. Once the selection can only contain live records, the size comparison is correct, so I leave `delImg` and its wire format untouched. Flags 1026, 1051 and 1053 and the comma-joined attid string stay exactly as they are.

Edge cases: with an empty `realList`, the helper sees an empty selection and shows "全部删除", as the first branch expects. The null-result guard in the 1026 branch stays, so a null reply still leaves the lists, the selection and the label alone. Pruning when nothing is chosen returns early. The 1053 branch clears all three lists and then refreshes, which gives "全部删除". One visible difference is that after the first load the button text is now set explicitly to "全部删除" instead of whatever the layout declares. That matches the state the click logic assumes. `RecycleFragment` only constructs the presenter and calls `onShow`, and neither signature changes.

A test should tick two of four records before any press and check that pressing delete shows a count of 2 and that confirming sends 1051 with "a1,a2", not 1053. It should tick every record by hand and check the label reads "取消选择". It should untick back to none and check "全部删除". For a reload, it should start with a1, a2 and a3 chosen, reply 1026 with a1, a4 and a5, and check that the selection is the single new a1 instance and the label is "删除".

@@ -72,15 +72,23 @@
         listView = (RenterioRecyclerView) getView(R.id.list);
         del = (TextView) getView(R.id.del);
         adapter = new RecycleAdapter(baseActivity, list);
+        // Share the presenter's selection with the adapter from the start, so that items ticked in
+        // the grid are exactly the ones the delete button acts on.
+        adapter.setChooseList(chooseList);
         listView.setAdapter(adapter);
         initGridView(listView);
         del.setOnClickListener(this);
         adapter.setRemove(new RecycleAdapter.Remove() {
             @Override
-            public void click(List<ImageDataRealm> chooseList) {
-                // Any selection change reported by the adapter puts the button label back to the
-                // delete wording.
-                del.setText("删除");
+            public void click(List<ImageDataRealm> chosen) {
+                // The adapter normally mutates the shared list. If it reports a different list,
+                // copy it so the presenter's selection stays the one that gets deleted.
+                if (chosen != chooseList) {
+                    chooseList.clear();
+                    chooseList.addAll(chosen);
+                }
+                // The label always names what the next press of the button will do.
+                refreshDelText();
             }
         });
     }
@@ -161,6 +169,7 @@
             // For a partial delete, the selection is cleared and the data reloaded, since only
             // some records were removed.
             chooseList.clear();
+            refreshDelText();
             getData(1026, CreateArrayMap.getNone());
         }
         if (flag == 1053) {
@@ -170,6 +179,7 @@
             realList.clear();
             chooseList.clear();
             adapter.notifyDataSetChanged();
+            refreshDelText();
         }
         if (flag == 1026) {
             @SuppressWarnings("unchecked")
@@ -180,7 +190,11 @@
                 realList.clear();
                 realList.addAll(temp);
                 list.addAll(DataUtils.getRecycleData(temp));
+                // Keep only chosen records that still exist, so the size comparisons against
+                // realList count live records only.
+                keepChosenIn(temp);
                 adapter.notifyDataSetChanged();
+                refreshDelText();
             }
         }
     }
@@ -219,7 +233,9 @@
                 // clickable.
                 delImg();
                 delDialog.dismiss();
-                del.setText("全部删除");
+                // The selection is cleared when the delete reply arrives; until then the label
+                // follows the unchanged selection.
+                refreshDelText();
                 break;
         }
 
@@ -237,4 +253,38 @@
             getData(1051, CreateArrayMap.getImgInfo(TextUtils.join(",", attids)));
         }
     }
+
+    /**
+     * Sets the delete label from the current selection, in the same order as the branches in
+     * onClick: nothing chosen, everything chosen, or a partial selection.
+     */
+    private void refreshDelText() {
+        if (chooseList.isEmpty()) {
+            del.setText("全部删除");
+        } else if (chooseList.size() == realList.size()) {
+            del.setText("取消选择");
+        } else {
+            del.setText("删除");
+        }
+    }
+
+    /**
+     * Replaces the selection with the freshly loaded records whose attid was chosen before, and
+     * drops chosen records that no longer exist.
+     */
+    private void keepChosenIn(List<ImageDataRealm> records) {
+        if (chooseList.isEmpty())
+            return;
+        List<ImageDataRealm> kept = new ArrayList<>();
+        for (ImageDataRealm record : records) {
+            for (ImageDataRealm chosen : chooseList) {
+                if (TextUtils.equals(record.getAttid(), chosen.getAttid())) {
+                    kept.add(record);
+                    break;
+                }
+            }
+        }
+        chooseList.clear();
+        chooseList.addAll(kept);
+    }
 }
